When two points of a line lie so close together that their handles overlap, pressing in the shared area always grabs the earlier point, even when the press is right on the later one. The user then drags the wrong point. The press should pick the point closest to it among the handles that were hit, so that tightly spaced points stay editable. Exact ties should keep resolving to the earlier point.

The choice of point comes from findPointAt. It walks the run from index 0, asks whether the square from calcHandleRect for each point contains the position, and returns on the first match. That is fine while handles are apart, but once two squares overlap the order in the array decides, not the press. beginEditEdgePoints stores the result directly as the edit index, and its comment spells out the consequence: the earlier point is chosen. A later point whose handle is mostly covered by an earlier one can then only be picked up through the sliver that sticks out.

Take points (100,100) and (104,100), and assume for the example that a handle square is 8 units wide and centred on its point. A press at (103,100) lies in both squares. The present loop returns 0, although the press is 3 units from the first point and 1 unit from the second. With the nearest match the squared distances are 9 and 1, so the result is 1. A press at (102,100) gives 4 and 4; there I want the answer to stay 0.

So the loop has to look at every point, keep the ones whose square contains the position, and remember the one with the smallest distance. I keep the containment test as the gate instead of switching to a pure radius, because the set of positions that count as a hit must not change: any position inside some handle still yields a valid index, and any position outside all of them still yields INVALID_POINT_IDX. Walking the array backwards would be shorter, but it merely moves the same fault onto the earlier point. Shrinking the handles would alter which presses hit at all.

Squared distance is enough for ordering and avoids a square root, and Point already offers distanceSq. The comparison is strict, so points at equal distance, including two points at the very same coordinates, resolve to the lowest index as they do today. The start value of Double.MAX_VALUE means the first matching point is always taken. Losing the early return costs a full pass over the run per call, which should not matter for the number of points a drawn line probably has. The comment in beginEditEdgePoints becomes false and has to describe the new rule.

EdgeTracker and GraphicPointLineTracker both extend this class, and both read getEditPointIdx, so they should benefit without any change of their own; whether some other caller of findPointAt counts on the lowest index still has to be checked. A test should pin down four cases: a press in the overlap nearer the later point gives the later index, one nearer the earlier point gives the earlier index, a tie gives the lower index, and a press outside every handle still gives INVALID_POINT_IDX. A press inside just one handle should also give that point, even if its neighbour is close by.

@@ -127,8 +127,8 @@
 		final Point[] points = getPoints();
 		setStartPosition(new Point(position));
 		setNewPoints(GeometryHelper.copyPointArray(points, true));
-		// findPointAt returns the lowest matching index, so where handles overlap the earlier
-		// point is chosen.
+		// Where handles overlap, findPointAt returns the point nearest to the press position; the
+		// earlier point is chosen only if the distances are equal.
 		setEditPointIdx(findPointAt(position));
 		if (getEditPointIdx() != CommonDefaultValues.INVALID_POINT_IDX)
 		{
@@ -184,15 +184,24 @@
 	{
 		final Point[] points = getPoints();
 		final int pointCount = points.length;
+		int nearestIdx = CommonDefaultValues.INVALID_POINT_IDX;
+		double nearestDistanceSq = Double.MAX_VALUE;
 		for (int i = 0; i < pointCount; i++)
 		{
 			// Each baseline point is tested against its own handle square in logical units.
 			if (calcHandleRect(points[i]).contains(position))
 			{
-				return i;
+				// Handles of close points overlap, so the remaining points have to be checked too.
+				// The strict comparison keeps the lowest index for points at equal distance.
+				final double distanceSq = points[i].distanceSq(position);
+				if (distanceSq < nearestDistanceSq)
+				{
+					nearestIdx = i;
+					nearestDistanceSq = distanceSq;
+				}
 			}
 		}
-		return CommonDefaultValues.INVALID_POINT_IDX;
+		return nearestIdx;
 	}
 
 	protected final boolean isInsertPoint()
